Every socket the adapter configures gets TLS session tickets enabled, whichever host it connects to. An application that needs full handshakes with one particular server, for instance because its ticket resumption is unreliable, has no way to ask for that.

Let whoever creates the adapter, directly or through the companion, name hosts that are contacted without tickets. An entry is an exact host name or a `*.` wildcard covering one label; case and a trailing dot don't matter, and a misplaced `*` is rejected when the adapter is constructed. Adapters created as today must keep tickets on everywhere.

The ticket decision today is a constant. Right after the null checks on sslSocket and protocols, the try block calls SSLSockets.setUseSessionTickets with a literal true, and the comment above it says as much: tickets are on for every socket, whatever the protocol list. Nothing about the connection or the adapter can influence that call. An application that talks to many servers, one of which copes badly with resumption by ticket, has no setting to reach for.

The natural key for the decision is the host name. The method already has hostname at hand, yet the ticket call takes no account of it. A single on/off switch for the whole adapter would be simpler, but it would make every other host pay with full handshakes for the sake of one server. A set of host names that opt out keeps the cost where it belongs, and it leaves the signature of the configuring method alone.

The set belongs to the adapter and is fixed at construction. I considered a mutable setter, but sockets are probably configured from several connection threads at once, and a set that changes underneath them would need synchronisation for little gain. A final field filled in the constructor avoids that. The constructor copies the entries into its own HashSet, so a caller who later alters the collection it passed in does not change an adapter already in use.

Existing ways of creating the adapter have to keep working. Because I am introducing a constructor that takes hosts, the implicit no-argument one would disappear, so I declare it explicitly and have it delegate with an empty set. The companion's existing create() calls that constructor, and it stays as it is. With an empty set every lookup misses, and the ticket call receives true just as it does now.

Exact names alone would be awkward for services that spread over several hosts in one domain, so I also accept an entry that starts with `*.`. I let the star stand for exactly one label, in the manner of certificate names. That rule needs no loop: the lookup cuts the host at its first dot, puts a star in front of the rest and asks the set once more. Matching at any depth would mean walking up the labels, and it would make it easier to switch tickets off more widely than intended.

Take an adapter built with the entries "legacy.example.com" and "*.test.example". For hostname "Legacy.example.com." the present code passes true. The new code lowercases the name and drops the final dot, finds "legacy.example.com" in the set and passes false. For "a.test.example" the exact lookup misses, the second one asks for "*.test.example", and the result is again false where it is true today. For "a.b.test.example" the second lookup asks for "*.b.test.example", misses, and tickets stay on. The bare "test.example" also keeps them, since it yields "*.example".

Host names compare without regard to case, and a trailing dot only marks the name as fully qualified, so both sides go through the same small normalising helper. I pass Locale.US to the lowercasing. With the default locale, a device set to Turkish would turn a capital I into a dotless letter, and an entry written in capitals would quietly stop matching.

A misplaced star deserves an early failure. An entry such as "api.*.example" or "*example.com" could never match a real host under the one-label rule, and the caller would believe tickets were off when they were not. The constructor therefore throws IllegalArgumentException with the entry in the message if a star occurs after the first character, or stands first without a dot following it. A lone "*" is refused as well: switching tickets off for every host is a different wish, and I would rather not let it in by accident.

The null checks cover sslSocket and protocols but not hostname, so a null host name gets through them today and the ticket call still happens. I keep that tolerance: the lookup returns true straight away for null, because there is nothing to compare. A name without any dot, such as "localhost", can only match an exact entry, and the index check stops the wildcard step from running on it. For a host on the list I call the platform with false explicitly instead of skipping the call, so the outcome does not hang on whatever default a socket starts with.

The companion needs a matching way in, because its create() offers no place to pass hosts. The new variant follows the same rule as the existing one, giving null when isSupported() is false, which is the case off Android or below SDK 29. One consequence is that a malformed entry is only noticed where the adapter is actually built. I accept that, as no adapter exists elsewhere for the entry to mislead. The comments that promise tickets on every socket have to be reworded along with this.

Tests should pin down that the no-argument adapter passes true for any host and for null, and that exact entries match across case and a trailing dot. They should also check the wildcard at zero, one and two labels, the rejection of "*", "*example.com" and "api.*.example", and that altering the caller's collection afterwards has no effect. The ticket flag itself needs a device or a stand-in for SSLSockets at API level 29 or above.

@@ -2,7 +2,8 @@
  * Adapts OkHttp TLS socket setup to Android's SSLSockets API for ALPN protocol negotiation and
  * session tickets. The companion treats the adapter as available only on Android with SDK 29 or
  * newer, and create() returns an instance only then. Callers set the protocols on a socket before
- * the handshake and read the negotiated protocol afterwards.
+ * the handshake and read the negotiated protocol afterwards. Session tickets are on unless the
+ * adapter was created with a list of hosts to leave them off for and the socket's host is on it.
  */
 package unnamed;
 
@@ -11,7 +12,12 @@
 import android.os.Build;
 
 import java.io.IOException;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import javax.net.ssl.SSLParameters;
 import javax.net.ssl.SSLSocket;
@@ -23,6 +29,37 @@
  */
 public final class SslSocketAdapter implements SocketPlatform {
     public static final Companion Companion = new Companion(null);
+
+    // Normalized host names, or "*." and a domain, that are connected to without session tickets.
+    private final Set<String> hostsWithoutTickets;
+
+    /**
+     * Creates an adapter that enables session tickets for every host.
+     */
+    public SslSocketAdapter() {
+        this(Collections.<String>emptySet());
+    }
+
+    /**
+     * Creates an adapter that turns session tickets off for the given hosts and on for all others.
+     * Each entry is a host name, or {@code *.} and a domain to cover the names exactly one label
+     * below that domain. Case and a trailing dot are ignored.
+     *
+     * @throws IllegalArgumentException if an entry has a {@code *} that is not its whole first label
+     */
+    public SslSocketAdapter(Collection<String> hostsWithoutTickets) {
+        Intrinsics.checkNotNullParameter(hostsWithoutTickets, "hostsWithoutTickets");
+        Set<String> patterns = new HashSet<>();
+        for (String host : hostsWithoutTickets) {
+            String pattern = normalizeHost(host);
+            if (pattern.lastIndexOf('*') > 0
+                || (pattern.startsWith("*") && !pattern.startsWith("*."))) {
+                throw new IllegalArgumentException("Unexpected host pattern: " + host);
+            }
+            patterns.add(pattern);
+        }
+        this.hostsWithoutTickets = patterns;
+    }
 
     @Override
     public boolean matchesSocket(SSLSocket sslSocket) {
@@ -51,9 +88,9 @@
         Intrinsics.checkNotNullParameter(sslSocket, "sslSocket");
         Intrinsics.checkNotNullParameter(protocols, "protocols");
         try {
-            // Session tickets are enabled on every socket this configures, whatever the protocol
-            // list.
-            SSLSockets.setUseSessionTickets(sslSocket, true);
+            // Session tickets are switched on or off explicitly on every socket this configures,
+            // depending on the host but not on the protocol list.
+            SSLSockets.setUseSessionTickets(sslSocket, usesSessionTickets(hostname));
             SSLParameters sslParameters = sslSocket.getSSLParameters();
             // Protocols are turned into their ALPN names and set on the copy returned by
             // getSSLParameters, which then has to be written back for the socket to see it.
@@ -66,6 +103,25 @@
             // checked exception.
             throw sneakyThrow(new IOException("Android internal error", e));
         }
+    }
+
+    private boolean usesSessionTickets(String hostname) {
+        // Without a host name there is nothing to match, so tickets stay on.
+        if (hostname == null) {
+            return true;
+        }
+        String host = normalizeHost(hostname);
+        if (hostsWithoutTickets.contains(host)) {
+            return false;
+        }
+        // A wildcard stands for exactly one label, so only the first one is replaced.
+        int firstDot = host.indexOf('.');
+        return firstDot == -1 || !hostsWithoutTickets.contains("*" + host.substring(firstDot));
+    }
+
+    private static String normalizeHost(String host) {
+        String lowerCase = host.toLowerCase(Locale.US);
+        return lowerCase.endsWith(".") ? lowerCase.substring(0, lowerCase.length() - 1) : lowerCase;
     }
 
     // Throws a checked exception without declaring it.
@@ -89,6 +145,13 @@
             return isSupported() ? new SslSocketAdapter() : null;
         }
 
+        /**
+         * Like {@link #create()}, but the adapter leaves session tickets off for the given hosts.
+         */
+        public final SocketPlatform create(Collection<String> hostsWithoutTickets) {
+            return isSupported() ? new SslSocketAdapter(hostsWithoutTickets) : null;
+        }
+
         public final boolean isSupported() {
             return Protocols.instance.isAndroid()
                 && Build.VERSION.SDK_INT >= 29;
